The settings page's refresh routine is harder to maintain than it should be. The list of label keys and column names is rebuilt on every refresh as one very long line. The Mode entry's column is spliced into that line inline. The code that reads a value and adds a field sits tangled in the same loop, and the row lookup carries a redundant double cast. Please restructure this so that adding or reordering a setting is a one-line change that is easy to review. The page must look and behave exactly as it does now: same fields, same order, same labels, same skipping of empty values.

Today `refresh` clears the container, then builds a local `String[][] settingNames` on a single line of nine label/column pairs. One of those pairs, Mode, takes its column from `SessionProxy.getInstance().getEnvironment()` at the moment the array is built. It then reads row 0 of the settings table through `(Row)((Row)...elementAt(0))` and loops over the pairs. For each pair it fetches `row.getValue(fieldName)` and, when the value is not null, adds an `EditField` labelled through `Strings.byKey`. The logic is correct. The awkwardness is that the one piece most likely to change, the list of settings, is the hardest to read and edit. It is also mixed into the per-row mechanics of building a field.

I want to move the table out of the method into a static constant laid out one pair per line. Most of the pairs are fixed strings and have no reason to be rebuilt on every refresh. The only dynamic entry is Mode. I considered keeping the whole table local so that the environment name could be placed directly into it. That would leave the table tied to the method body, and the fixed pairs would still be reallocated each time. Instead, the Mode pair gets a null column in the constant, and a small static helper resolves the column. That helper returns the pair's own column when it has one, and otherwise the current environment name. A comment on the constant states this convention, so nobody mistakes the null for a missing value.

The field-building step becomes its own private method. It takes the row, the label key and the resolved column, reads the value and adds the field only when that value is not null. The loop in `refresh` then reduces to one call per setting, and the method reads as clear, read row, add fields, delegate to `super.refresh()`. I am placing the helper right after `onContentAttached`, next to the place where `container` is captured, because that is the field the helper writes into. While I am in the method, the double cast on the row lookup collapses to a single `(Row)` cast. The inner cast adds nothing.

Order and content must not change, so the constant keeps exactly the nine pairs in the current order, with Mode fourth. The existing comments move with the code they describe. The note that the Mode column is the current environment name now sits on the constant, rewritten to match the null-column convention. The comment about needing at least one row and reading only row 0 stays on the row lookup.

One subtle difference is when the environment is queried. Today it is queried once per refresh, before the row is read. Afterwards it is queried once per refresh, when the loop reaches the Mode entry. `getEnvironment` is probably a plain getter without side effects, so this shift should not matter, but that still has to be checked. If it returns null, the current code calls `row.getValue(null)`, and the new helper passes that same null through, so that case behaves the same as well.

Here is an example. Suppose the environment name is "test", row 0 has userid "u1" and a "test" column holding "x", and every other column is null. The current lines add two fields: a UserID field showing "u1", then a Mode field showing "x". The new lines walk the same pairs in the same order, resolve Mode's column to "test", skip the null values, and add the same two fields in the same order. With a row where every value is null, both versions leave the container empty and still return `super.refresh()`.

Callers are unaffected. The menu that opens this page still calls `SettingsScreen.getInstance().refresh()` and passes the result to `ScreenManager.show`. `refresh` keeps its signature and still returns `super.refresh()`. Nothing public is renamed, and the static constant and helpers are private.

A test should pin down three things: the sequence of labels added for a row with several non-null values, that null values produce no field, and that the Mode field reads from the column named after the current environment. A fourth check is that two consecutive refreshes yield the same field count, since the container is still cleared first.

@@ -24,9 +24,26 @@
    private static final LogTag LOG = CheckBase.createTag(SettingsScreen.class, 1110165512);
    private static final SettingsScreen INSTANCE = new SettingsScreen();
    private LinearLayout container;
+   // Each pair is the label key followed by the column name. The Mode entry has no fixed column
+   // (null): its column is the current environment name, resolved on every refresh.
+   private static final String[][] SETTINGS = new String[][]{
+      {"UserID", "userid"},
+      {"BankID", "bankid"},
+      {"Password", "password"},
+      {"Mode", null},
+      {"DigiAgent", "digiagent"},
+      {"DigiAgentIssuerId", "digiagent_issuerid"},
+      {"DigiAgentIssuerName", "digiagent_issuer_name"},
+      {"MerchantId", "mrid"},
+      {"AgentNotifyMobileEnabled", "agent_notify_mobile_enabled"}
+   };
 
    public static final SettingsScreen getInstance() {
       return INSTANCE;
+   }
+
+   private static String columnFor(String[] setting) {
+      return setting[1] != null ? setting[1] : SessionProxy.getInstance().getEnvironment();
    }
 
    private SettingsScreen() {
@@ -40,23 +57,23 @@
       this.container = content;
    }
 
+   // Adds one field for a setting, skipping columns that hold no value in the row.
+   private void addSettingField(Row row, String labelKey, String column) {
+      Object value = row.getValue(column);
+      if(value != null) {
+         this.container.addView(new EditField(Strings.byKey(labelKey), value.toString(), 128, false, false, false, this));
+      }
+   }
+
    @Override
    public BaseScreen refresh() {
       // Clearing first keeps repeated refreshes from stacking duplicate fields.
       this.container.removeAllViews();
-      // Each pair is the label key followed by the column name; the Mode entry uses the current
-      // environment name as its column.
-      String[][] settingNames = new String[][]{{"UserID", "userid"}, {"BankID", "bankid"}, {"Password", "password"}, {"Mode", SessionProxy.getInstance().getEnvironment()}, {"DigiAgent", "digiagent"}, {"DigiAgentIssuerId", "digiagent_issuerid"}, {"DigiAgentIssuerName", "digiagent_issuer_name"}, {"MerchantId", "mrid"}, {"AgentNotifyMobileEnabled", "agent_notify_mobile_enabled"}};
       // Needs at least one row in the settings table; only row 0 is read.
-      Row row = (Row)((Row)Database.getInstance().getSettings().getRows().elementAt(0));
+      Row row = (Row)Database.getInstance().getSettings().getRows().elementAt(0);
 
-      for(int n = 0; n < settingNames.length; ++n) {
-         String description = settingNames[n][0];
-         String fieldName = settingNames[n][1];
-         Object value = row.getValue(fieldName);
-         if(value != null) {
-            this.container.addView(new EditField(Strings.byKey(description), value.toString(), 128, false, false, false, this));
-         }
+      for(int n = 0; n < SETTINGS.length; ++n) {
+         this.addSettingField(row, SETTINGS[n][0], columnFor(SETTINGS[n]));
       }
 
       return super.refresh();
